The Soup of Engrossment vanishes completely when it is eaten. Every other bowl food in the game hands back an empty bowl, but this one returns an empty hand, so players quietly lose a bowl each time they drink it. The same bowl is also lost when the soup is used as a crafting ingredient. The soup should behave like a vanilla stew. A survival player should get the bowl back after eating, and creative players should keep the soup without collecting bowls. A recipe that consumes the soup should leave the bowl in the grid.

The item's finish-using override calls the base method, runs SoupOfEngrossmentFoodEatenProcedure with the eater, and returns whatever the base call returned. The base food logic shrinks the stack for a non-creative eater. The item's properties set a maximum stack size of one, so for a survival player that stack is empty. Returning it leaves the hand empty. Nothing in the class ever produces a bowl, so the container the soup came in is destroyed on every meal. That is the gap: the item is filed under the soups and stews tab, yet it drops the one behaviour every bowl food shares.

There are two routes by which the bowl can disappear. The first is eating, which the finish-using override controls. The second is crafting. The item's properties set no container item, so a recipe that uses the soup consumes the bowl along with it. Both belong to the same goal, so I handle both.

For eating, I copy the vanilla pattern for edible containers rather than simply returning a new bowl. The simplest form replaces the result with a fresh bowl stack unless the eater is a creative player. That is correct only while the stack holds one item. If the stack size or the food builder changes later, a player holding several soups would have the rest replaced by one bowl. I therefore branch on whether the stack the base call returns is empty. An empty stack becomes a new bowl in the hand. A non-empty stack is returned unchanged, and the bowl goes into the player's inventory, or is dropped at their feet when the inventory is full. A creative player keeps the unchanged stack and gets no bowl, which matches vanilla stews.

I put this logic in a small private static helper in the item class and keep it out of the procedure call. The procedure is generated from a separate element and only receives the eater under "entity". Giving it the container behaviour would couple an unrelated effect procedure to item mechanics. The helper runs after the procedure, so the procedure still sees the same state it sees today, with the soup already consumed and no bowl yet handed back. The dependency map and its single key stay exactly as they are.

Non-player living entities can also reach the finish-using path. The base call shrinks their stack too, and they have no inventory in the player sense. For them, an empty result becomes a bowl and a non-empty result is returned as is, so nothing is lost and nothing is duplicated.

For crafting, I give the item properties Items.field_151054_z as their container item through func_200919_a. This is the standard way to leave a remainder in the crafting grid, and it does not affect the eating path, which the helper handles.

Two imports are needed: PlayerEntity for the creative check and inventory access, and Items for the bowl. The comment inside the finish-using override says the base call's stack is returned unchanged, and the header comment does not mention the bowl. That stops being true, so both comments are updated to describe the bowl.

Here is an example with a survival player holding one soup. Today the base call shrinks the stack to empty, the procedure runs, and an empty stack comes back, so the hand is empty. With the change, the procedure runs the same way, the helper sees an empty result and returns a single bowl, and the player ends up holding a bowl. With a creative player holding one soup, the base call leaves the stack at one today and the soup stays in hand. With the change, the helper returns immediately on the creative flag, so the soup stays and no bowl appears. The creative case is identical before and after.

A test should pin down four things. A survival eat ends with a bowl in hand. A creative eat ends with the soup and no extra bowl. With a stack larger than one, the remainder is kept and one bowl appears in the inventory, or on the ground when the inventory is full. The procedure is still invoked exactly once per eat with the eater under "entity". A crafting check should confirm that a recipe consuming the soup leaves a bowl in the grid.

@@ -1,7 +1,8 @@
 /*
  * Registers an item that carries a Food value, sits in the soups and stews tab and is used with
  * the eating action. It adds an "Absorption" tooltip line and passes the eater to
- * SoupOfEngrossmentFoodEatenProcedure after the base finish-using logic. initElements queues a
+ * SoupOfEngrossmentFoodEatenProcedure after the base finish-using logic, then hands the empty bowl
+ * back like a vanilla stew. Recipes that consume the soup leave the bowl behind. initElements queues a
  * supplier for FoodItemCustom, and the static field is filled with the registered item once
  * registration runs.
  */
@@ -15,9 +16,11 @@
 import net.mcreator.ksmods.procedures.SoupOfEngrossmentFoodEatenProcedure;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Food;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.item.UseAction;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
@@ -42,7 +45,8 @@
 
 	public static class FoodItemCustom extends Item {
 		public FoodItemCustom() {
-			super(new Item.Properties().func_200916_a(SoupsStewsItemGroup.tab).func_200917_a(1)
+			// The bowl is the container item so crafting recipes that use the soup give it back.
+			super(new Item.Properties().func_200916_a(SoupsStewsItemGroup.tab).func_200917_a(1).func_200919_a(Items.field_151054_z)
 					.func_221540_a(new Food.Builder().func_221456_a(0).func_221454_a(0f).func_221455_b().func_221453_d()));
 			setRegistryName("soup_of_engrossment");
 		}
@@ -61,15 +65,32 @@
 
 		@Override
 		public ItemStack func_77654_b(ItemStack itemStack, World world, LivingEntity entity) {
-			// The base call runs first and its stack is returned unchanged. The procedure receives
-			// only the eater, under "entity".
+			// The base call runs first and shrinks the stack. The procedure receives only the eater,
+			// under "entity", and the empty bowl is handed back afterwards.
 			ItemStack retval = super.func_77654_b(itemStack, world, entity);
 			{
 				HashMap<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
 				SoupOfEngrossmentFoodEatenProcedure.executeProcedure($_dependencies);
 			}
-			return retval;
+			return returnBowl(retval, entity);
+		}
+
+		private static ItemStack returnBowl(ItemStack retval, LivingEntity entity) {
+			if (entity instanceof PlayerEntity) {
+				PlayerEntity player = (PlayerEntity) entity;
+				// Creative players keep the soup and collect no bowls, as with vanilla stews.
+				if (player.field_71075_bZ.field_75098_d)
+					return retval;
+				if (!retval.func_190926_b()) {
+					// Soup is still left in hand, so the bowl goes to the inventory or the ground.
+					ItemStack bowl = new ItemStack(Items.field_151054_z);
+					if (!player.field_71071_by.func_70441_a(bowl))
+						player.func_71019_a(bowl, false);
+					return retval;
+				}
+			}
+			return retval.func_190926_b() ? new ItemStack(Items.field_151054_z) : retval;
 		}
 	}
 }
